The downloaded-listen list gives no trace of what it does when something goes wrong. Deleting a row by tapping the right pane removes by the position captured at bind time. If the shared list has changed since then, the wrong entry can be dropped, or the tap can crash, with nothing in the log to explain it. Rows tracked for download progress can also go stale when a row view is reused, and progress refreshes that change nothing leave no record. Deletions, row tracking and progress refreshes should each leave log output, so these cases can be diagnosed. Behaviour must not change.

Today the right-pane click handler is built on every bind. It closes over the `position` and `item` of that bind, then calls `items.remove(position)`, `notifyDataSetChanged()`, `removeDownloadListen(item)` and `FileDownload.removeListenFile(item.getMp3path())`, in that order. The list is the same object the activity owns, and the activity also calls `addAll` on it. So the position and the entry at that position can drift apart between a bind and a tap. When they do, the entry removed from `items` is not the one whose record and file get deleted. Nothing logs this, so the disagreement between the list and the disk records would be invisible.

The cheapest useful diagnosis is in the click handler itself, before the removal. I compare `position` with `items.size()` at tap time, and when the position is in range I check whether `items.get(position)` is still the very object that was bound. That gives three outcomes. An out-of-range position gets a warning with the size and the bound mp3 path. A slot that now holds a different entry gets a warning naming both paths. The normal case gets a debug line with title and path. I compare by identity because the bind captured that exact reference, and I don't want to rely on any equality the article class may or may not define.

As an example, take a list of three entries where a tap arrives with a captured position of 3. Today `items.remove(3)` throws IndexOutOfBoundsException and the log shows only the stack. With the check in place, a warning first records "position 3 out of range, list size 3" along with the mp3 path, and then the same exception follows. Now take a tap at position 1 where the list was reordered so that slot 1 holds another article. Today the other article silently leaves the list while the bound article's record and file are deleted. With the check, the warning shows both paths.

I keep the removal call exactly as it is. Bounds-checking it or switching to `items.remove(item)` would be a behaviour fix, and the activity's listener receives the position, so changing which entry goes would ripple outward. This task is only about making the existing behaviour observable. I also add a debug line when `mListener` is null. The deletion then runs with no callback, and that is worth seeing, because the activity normally installs one.

The second weak spot is the `pendingRows` bookkeeping. A row view is put into the weak map only while its mp3 is missing. Nothing takes it out when the same view is later rebound to an item whose file exists. The view then stays keyed to the old article, and `refreshProgress` would keep writing that old article's percentage into a row that now shows something else. I log when a view starts being tracked, with position, path and the tracked count, and when a tracked view is rebound to a different missing-file article. In the branch where the file exists, I look the view up and warn if it is still tracked for a different article. That warning names exactly the stale-row case. I use the return value of `put` to detect rebinding, so no extra lookup is needed there.

The third area is `refreshProgress`. Its comment says that progress at or below 0 changes nothing. The code matches that: with neither branch taken, the label is left alone, and nothing says so. I add a verbose line per tracked row for that case and a debug line when a row reaches 100 and its label is hidden. I also add one verbose line at the start with the number of tracked rows. Per-row chatter goes at verbose level, because the activity calls this repeatedly while downloads run.

`refreshProgress` also dereferences `view.downloadProgress` without a check. Any layout without a `download_progress` id leaves that holder field null. It is probably the case that only some of the two layouts carry that view, which still has to be checked. I log a warning naming the article's path when the holder or its progress label is missing, but I leave the dereference as it is. The failure then stays the same, and the log says which row caused it.

All of this uses `android.util.Log`, which needs a new import, and a single private tag constant. I keep the tag at 22 characters, under the 23-character limit older Android releases impose on log tags. No text shown to the user changes. The "已下载" label and the visibility rules are untouched, and the 1–99 and ≥100 thresholds stay as written.

A test should pin down that a tap with a valid, unchanged position still removes that entry, calls the data manager and file removal with the bound item, and calls the listener with the same position. A tap with a position equal to the list size should still throw as before. `refreshProgress` with a progress of 0 must still leave the label's visibility and text unchanged, and 100 must still hide it. In the stale-tracking case, a rebind to an item whose file exists must not alter the map. It should only produce the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.WeakHashMap;
 
 public class ListenFileDownloadListAdapter extends ArrayAdapter<ListenArticle> {
+    private static final String TAG = "ListenFileDownloadList";
+
     /**
      * Weak keys on row views: once the list discards a row view, its entry can vanish without
      * explicit removal.
@@ -222,6 +225,19 @@
             holder.item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int size = items.size();
+                    if (position < 0 || position >= size) {
+                        Log.w(TAG, "delete: position " + position + " out of range, list size " + size
+                                + ", mp3path=" + item.getMp3path());
+                    } else if (items.get(position) != item) {
+                        Log.w(TAG, "delete: position " + position + " now holds a different entry than the one bound"
+                                + ", bound mp3path=" + item.getMp3path()
+                                + ", current mp3path=" + items.get(position).getMp3path());
+                    } else {
+                        Log.d(TAG, "delete: position " + position + " of " + size
+                                + ", title=" + item.getTitle() + ", mp3path=" + item.getMp3path());
+                    }
+
                     items.remove(position);
                     notifyDataSetChanged();
 
@@ -231,6 +247,8 @@
 
                     if (mListener != null)
                         mListener.onRightItemClick(v, position);
+                    else
+                        Log.d(TAG, "delete: no right item listener set, position " + position);
                 }
             });
 
@@ -242,8 +260,20 @@
             holder.item_right.setLayoutParams(lp2);
 
             // Rows are tracked only while their mp3 is missing on disk.
-            if (!FileDownload.isExistFile(item.getMp3path()))
-                pendingRows.put(convertView, item);
+            if (!FileDownload.isExistFile(item.getMp3path())) {
+                ListenArticle previous = pendingRows.put(convertView, item);
+                if (previous == null)
+                    Log.d(TAG, "tracking row at position " + position + " for missing mp3 " + item.getMp3path()
+                            + ", tracked rows=" + pendingRows.size());
+                else if (previous != item)
+                    Log.d(TAG, "row at position " + position + " rebound from " + previous.getMp3path()
+                            + " to " + item.getMp3path());
+            } else {
+                ListenArticle tracked = pendingRows.get(convertView);
+                if (tracked != null && tracked != item)
+                    Log.w(TAG, "row at position " + position + " shows " + item.getMp3path()
+                            + " but is still tracked for " + tracked.getMp3path());
+            }
         }
 
         return convertView;
@@ -255,17 +285,25 @@
      * anything at or below 0 changes nothing.
      */
     public void refreshProgress() {
+        Log.v(TAG, "refreshProgress: " + pendingRows.size() + " tracked rows");
 
         for (Map.Entry<View, ListenArticle> entry : pendingRows.entrySet()) {
             ListenArticle article = entry.getValue();
             int p = DownloadMgr.getDownloadMgr().getProgress(article.getMp3path());
 
             ViewHolder view = (ViewHolder) entry.getKey().getTag();
+            if (view == null || view.downloadProgress == null)
+                Log.w(TAG, "refreshProgress: row for " + article.getMp3path()
+                        + " has no progress label, progress=" + p);
+
             if (p > 0 && p < 100) {
                 view.downloadProgress.setText("已下载：" + p + "%");
                 view.downloadProgress.setVisibility(View.VISIBLE);
             } else if (p >= 100) {
+                Log.d(TAG, "refreshProgress: " + article.getMp3path() + " complete (" + p + "), hiding label");
                 view.downloadProgress.setVisibility(View.GONE);
+            } else {
+                Log.v(TAG, "refreshProgress: " + article.getMp3path() + " reports progress " + p + ", label unchanged");
             }
         }
 
